The refund switch in the wallet overflow menu sends the setting on every flip. Tapping on, off, on makes three separate updates, and going on and back off makes two for no change. The switch can also be tapped before its saved state has loaded, when it moves but nothing is sent.

Only the choice the user settles on should be sent, once, and only if it differs from the saved one. Hiding the menu or leaving the screen must not lose it. The host activity may hear of a change slightly later. The switch should not respond until its state is known.

Today the refund switch is wired straight to the presenter. onCheckedChanged calls toggleRefund, toggleRefund inverts refundOn, and sendDeviceInfo collects the device details and calls presenter.updateRefundSetting at once. Nothing sits between a finger on the switch and an update, so the number of updates equals the number of flips.

Take a wallet whose loaded state is false and a user who taps on, off, on in quick succession. Under the present lines refundOn goes true, false, true and updateRefundSetting is called three times with those values. Only the last one matters. If the presenter turns each call into a network request, which is probable, the three can also overlap, and nothing here makes sure the last one is applied last.

The shorter case is worse in a way. From false, a tap on and a tap back off produce two calls, true and then false, for a setting that ends where it began. The user has decided nothing, yet two updates go out, and the host is probably told about both.

The second weakness sits at the other end of the lifecycle. The checked-change listener is attached at the end of setRefundSwitchChecked, which runs from setRefundStatus, that is, when the presenter delivers the state. onCreateView binds the switch and leaves it enabled. A tap in between moves the thumb but does not reach onCheckedChanged, and when the state does arrive setChecked overwrites what the user did. The switch makes a promise it does not keep.

What I want is a small settling step. A user change updates refundOn immediately, marks a choice as pending and starts a 600 millisecond wait on the main looper. Another change restarts the wait. When it runs out, commitRefundChoice compares refundOn with savedRefundOn, the value last loaded or handed over, and calls the presenter only if they differ. From false, on, off, on inside the wait now gives one call with true, and on, off gives none.

I consider sending only when the menu closes, which would need no timer. That leaves a user who flips the switch and keeps the menu open with a setting that has not been applied and no sign of it. Disabling the switch while an update is running is another candidate, but it needs a reliable signal for completion and failure alike, and I would have to confirm that the presenter always gives one. A switch stuck in the disabled state after a failed update would be worse than the present behaviour.

The wait must not lose a choice, so everything that ends the interaction commits early. WalletHomeActivity hides the menu through setMenuVisibility(View.GONE), so that method commits whenever the new visibility is not VISIBLE. closeMenuOptionIfOpen now goes through it too, which covers the backdrop tap and the deactivate option. The refund choice therefore reaches the presenter before the deactivation dialog opens, which keeps the order that immediate sending gives today.

onStop commits as well, and it has to do so before presenter.stop(), because the presenter is probably not ready for new work after that. Committing there also cancels the posted runnable, so no delayed callback fires against a fragment that has been stopped. commitRefundChoice removes the callback first and returns if nothing is pending, so closing the menu and then stopping cannot send the same choice twice.

setRefundStatus needs some care, because it can now arrive during the wait, for instance as a late answer to an earlier update. Today it would overwrite both refundOn and the switch. With a choice pending I record the incoming value in savedRefundOn but leave the user's choice on the switch, since that is the newer intention. The later comparison then runs against the fresh value. If the choice is true and the presenter reports true meanwhile, nothing is sent, and if it reports false, true is sent.

With nothing pending, setRefundStatus behaves as before: refundOn takes the value and setRefundSwitchChecked sets the switch with the listener detached. I still call setRefundSwitchChecked in the pending case, passing the value already chosen. Setting the same value is harmless, and it guarantees that the listener is attached even if toggleRefund has been called from code before the first load.

For the gap before loading, I disable the switch in onCreateView and enable it in setRefundStatus. If the load never succeeds, the switch stays disabled, but in that case a tap sends nothing today either, so no working behaviour is lost. It only stops pretending. Attaching the listener earlier would be the alternative, but then a tap would be a decision made against a position that may be wrong.

onCheckedChanged should use isChecked rather than invert a separate field. Inverting works only while refundOn and the switch agree, whereas taking the reported value keeps them in agreement after every user change. toggleRefund stays public with its name and meaning, inverting refundOn, and now goes through the same settling step. sendDeviceInfo loses its sending half and becomes a method that builds the map, with the same keys and values as before.

There are limits I accept. savedRefundOn takes the sent value without waiting for an answer, so if an update fails and the presenter does not report it, a quick off and on counts as no change. Two changes further apart than the wait still go out as two updates, which is right because each is a settled choice. The host hears of a change up to 600 milliseconds later than now when the menu stays open.

Tests should use a mocked presenter and a controllable main looper. After setRefundStatus(false), three quick flips should give exactly one updateRefundSetting call with true once the wait passes, and two flips should give none. A flip followed by setMenuVisibility(View.GONE), and a flip followed by onStop, should each send at once, with the latter ahead of presenter.stop(). A setRefundStatus(false) during a pending true should leave the switch on and still send true. Finally, the switch should be disabled after onCreateView and enabled after the first setRefundStatus.

@@ -1,8 +1,11 @@
 /*
  * Hosts the wallet overflow menu. It has a refund switch, a deactivate option and a backdrop tap
  * that hides the menu. A presenter, injected in onCreateView, loads the refund state and pushes it
- * back through setRefundStatus. A user toggle flips refundOn and sends device details to the
- * presenter along with the new value. Between onStart and onStop the fragment is set as the
+ * back through setRefundStatus; until then the switch is disabled. A user change is not sent at
+ * once: it waits until the switch has been left alone for REFUND_SETTLE_MILLIS, or until the menu
+ * is hidden or the fragment stops. The settled value then goes to the presenter with the device
+ * details, but only if it differs from the value last loaded or sent. Between onStart and onStop
+ * the fragment is set as the
  * presenter's view and is registered on the event bus, where it turns deactivation reasons into a
  * presenter call. Show, hide and refund change callbacks are passed on to the host activity
  * through OverflowMenuListener.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -51,10 +56,30 @@
     SwitchCompat mSwitchRefundOn;
     private OverflowMenuListener listener;
     /**
-     * Should match the switch; setRefundStatus sets it from the presenter, and toggleRefund flips
-     * it on user changes.
+     * How long the refund switch has to be left alone before the choice counts as settled.
+     */
+    private static final long REFUND_SETTLE_MILLIS = 600;
+    /**
+     * Should match the switch; setRefundStatus sets it from the presenter, and chooseRefund sets
+     * it on user changes. It may be ahead of savedRefundOn while a choice is pending.
      */
     private boolean refundOn;
+    /**
+     * The value last loaded from the presenter or handed to it. A settled choice is sent only if
+     * it differs from this.
+     */
+    private boolean savedRefundOn;
+    /**
+     * True from the first user change until commitRefundChoice has dealt with the choice.
+     */
+    private boolean refundChoicePending;
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitRefundChoice();
+        }
+    };
     private Unbinder unbinder;
 
     @Inject
@@ -65,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet_overflow_menu, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The saved state is not known yet, so a tap could not be a meaningful choice.
+        // setRefundStatus enables the switch.
+        mSwitchRefundOn.setEnabled(false);
         // Injection happens here, so the presenter is already set by onStart, which uses it.
         initInjector();
         loadPaymentFlowData();
@@ -86,6 +114,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A choice still waiting to settle is sent now, while the presenter is running. This also
+        // cancels the delayed callback, so it cannot fire on a stopped fragment.
+        commitRefundChoice();
         presenter.stop();
         EventBus.getInstance().unregister(this);
     }
@@ -131,16 +162,42 @@
 
 
     public void toggleRefund() {
-        // false becomes true and true becomes false; the presenter then receives the new value.
-        if (!refundOn) {
-            refundOn = true;
-        } else {
-            refundOn = false;
-        }
-        sendDeviceInfo();
-    }
-
-    private void sendDeviceInfo() {
+        // false becomes true and true becomes false; the presenter receives the new value once it
+        // has settled.
+        chooseRefund(!refundOn);
+    }
+
+    /**
+     * Takes a new choice and starts the wait for it to settle.
+     */
+    private void chooseRefund(boolean choice) {
+        refundOn = choice;
+        refundChoicePending = true;
+        // Every change restarts the wait, so a run of quick flips ends in a single decision.
+        refundHandler.removeCallbacks(refundSettledRunnable);
+        refundHandler.postDelayed(refundSettledRunnable, REFUND_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the wait and sends the pending choice if it changes the saved setting. Does nothing
+     * when no choice is pending, so it is safe to call from every place that ends the interaction.
+     */
+    private void commitRefundChoice() {
+        refundHandler.removeCallbacks(refundSettledRunnable);
+        if (!refundChoicePending) {
+            return;
+        }
+        refundChoicePending = false;
+        if (refundOn == savedRefundOn) {
+            // The user came back to the saved setting, so there is nothing to update.
+            return;
+        }
+        // Recorded before the call, so a status the presenter pushes during it is not overwritten.
+        savedRefundOn = refundOn;
+        presenter.updateRefundSetting(buildDeviceInfo(), refundOn);
+    }
+
+    private HashMap<String, String> buildDeviceInfo() {
         String deviceID = ViewUtils.getDeviceId(getContext());
         String osVersion = ViewUtils.getOsVersion();
         String devicetag = ViewUtils.getDeviceTag();
@@ -153,20 +210,24 @@
         deviceInfo.put("DEVICE_TAG", devicetag);
         deviceInfo.put("REGION_CODE", "");
         deviceInfo.put("SUB_REGION_CODE", "");
-        // The flag sent is the value after the flip, so it matches what the switch now shows.
-        presenter.updateRefundSetting(deviceInfo, refundOn);
-
+        return deviceInfo;
     }
 
     @Override
     public void setRefundStatus(boolean refundOn) {
-        this.refundOn = refundOn;
-        setRefundSwitchChecked(refundOn);
+        savedRefundOn = refundOn;
+        // A pending choice is newer than the status that arrives here, so it stays on the switch
+        // and is compared with the fresh saved value when it settles.
+        if (!refundChoicePending) {
+            this.refundOn = refundOn;
+        }
+        setRefundSwitchChecked(this.refundOn);
+        mSwitchRefundOn.setEnabled(true);
     }
 
     private void setRefundSwitchChecked(boolean refundOn) {
         // The listener is removed while the switch is set from code, so a state loaded by the
-        // presenter does not call toggleRefund and send the same setting back.
+        // presenter is not taken for a user choice by chooseRefund.
         mSwitchRefundOn.setOnCheckedChangeListener(null);
         mSwitchRefundOn.setChecked(refundOn);
         mSwitchRefundOn.setOnCheckedChangeListener(this);
@@ -174,8 +235,9 @@
 
     @OnClick(R.id.menu_option_layout)
     public void closeMenuOptionIfOpen() {
-        // Only the container's visibility changes here; the host is not notified.
-        mMenuOptionContainer.setVisibility(View.GONE);
+        // The host is not told that the menu closed, but a refund choice still waiting to settle
+        // is sent.
+        setMenuVisibility(View.GONE);
     }
 
     @OnClick(R.id.option_deactivate_wallet)
@@ -224,13 +286,17 @@
 
     public void setMenuVisibility(int visibility) {
         mMenuOptionContainer.setVisibility(visibility);
+        // Once the menu is hidden the user cannot change the switch any more, so the choice is
+        // final and need not wait.
+        if (visibility != View.VISIBLE) {
+            commitRefundChoice();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored; the toggle relies on refundOn matching the switch, which
-        // setRefundStatus keeps in step.
-        toggleRefund();
+        // The switch's own value is taken, so refundOn matches what the user sees after each flip.
+        chooseRefund(isChecked);
     }
 
 }
